Tapping a crash entry reads the whole crash file into memory and pushes all of it into the detail dialog. A crash log that has grown very large, or a file that is not really a short trace, can use a lot of memory or make the dialog slow and hard to use. Only the start of such a file should be shown, capped at a fixed size. When the text is cut short, the dialog should say so and report how large the file actually is. Files under the cap should look exactly as they do today.

Today `onItemClick` gets the `File` for the tapped position from `fragment.adapter`. It opens a `FileInputStream` and copies everything into a `ByteArrayOutputStream` in 8 KiB chunks until `read` returns -1. It then turns the whole byte array into one `String` and passes it to `DetailDialog.setMessage`. Nothing bounds any of this. Memory use is roughly the file size twice over: once for the byte buffer and again for the decoded string. The dialog then has to lay out all of that text. The header comment even says the listener "reads all of it into memory". A crash trace is usually a few kilobytes, but nothing stops a file in this list from growing much larger.

What I want is a fixed cap on how many bytes are read for display. The cap goes in a class constant, `MAX_DISPLAY_BYTES`, set to 256 KiB. That is well above any ordinary stack trace and still cheap to hold and render. I keep it package-visible and static so the fragment or a test can refer to it. No caller has to change.

The loop keeps its shape. I add a `remaining` counter that starts at the cap. Each `read` asks for at most `Math.min(buffer.length, remaining)` bytes, so the output can never pass the cap, even partway through a chunk. The loop stops when `remaining` hits zero or when `read` returns -1. In the condition, `i` is assigned only after `remaining > 0` has been checked. Java's definite-assignment rules for `&&` still accept the `write(buffer, 0, i)` in the body.

To tell whether anything was really left out, I don't trust `file.length()` alone. It returns 0 on some errors, and the file could change while it is being read. Instead, once the loop has used up the budget, I try one more `inputStream.read()`. Only if that returns something other than -1 is the text treated as truncated. A file of exactly 262144 bytes therefore fills the budget, the probe returns -1, and it is shown in full with no note. The total in the note does come from `file.length()`. In the rare case where the file shrinks between the read and that call, the note could show an odd total. That is cosmetic and not worth a second pass over the file.

I considered two other approaches. One is to show the tail of the file. The other is to check `file.length()` up front and refuse large files. For a crash log the exception type and the top frames come first, so the head is the useful part. Refusing large files would show the user nothing at all. Keeping the head and appending a plain note is the smallest change that still makes the file useful.

Decoding is unchanged and still uses the platform default charset, so the existing comment stays true. One edge case is that the cut at 262144 bytes can fall inside a multibyte character. If so, the last character decodes as a replacement character just before the note. That is acceptable for a debug view. Errors behave as before: an `IOException` from the reads, including the probe, is caught, no dialog is shown, and the `finally` block still closes both streams.

Some examples. A 10240-byte file is read as 8192 bytes and then 2048 bytes, followed by -1. `remaining` is still above zero, the probe is skipped, and the dialog shows the same text as now. A 1048576-byte file is shown in full today. With the cap it stops after 262144 bytes, the probe finds more data, and the dialog shows that prefix followed by a blank line and "--- Truncated: showing the first 262144 of 1048576 bytes ---". An empty file reads nothing and shows an empty message, the same as today.

A test should cover four cases. A file under the cap should produce identical text. A file of exactly the cap should produce no note. A file one byte over should produce exactly 262144 bytes of content plus the note with the right total. A read error should still show no dialog. The header comment needs updating so it no longer claims the whole file is read.

@@ -1,6 +1,7 @@
 /*
- * Opens the crash file behind a tapped row, reads all of it into memory and shows the text in a
- * DetailDialog. The file comes from the fragment's FileListAdapter by position.
+ * Opens the crash file behind a tapped row, reads at most MAX_DISPLAY_BYTES of it into memory and
+ * shows the text in a DetailDialog. Longer files are cut off and end with a note giving the full
+ * size. The file comes from the fragment's FileListAdapter by position.
  */
 package com.wa.sdk.wa.common.logcat.ui.fragment;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 class CrashItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Upper bound on the bytes read from a crash file for display. Larger files are truncated so
+     * a huge log cannot exhaust memory or make the dialog unusable.
+     */
+    static final int MAX_DISPLAY_BYTES = 256 * 1024;
 
     final CrashListFragment fragment;
 
@@ -36,12 +43,22 @@
                 outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int i;
-                // Reads in 8 KiB chunks until read returns -1 at end of file.
-                while ((i = inputStream.read(buffer)) != -1) {
+                int remaining = MAX_DISPLAY_BYTES;
+                // Reads in 8 KiB chunks until read returns -1 at end of file or the display
+                // limit is reached.
+                while (remaining > 0
+                        && (i = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     outputStream.write(buffer, 0, i);
+                    remaining -= i;
                 }
+                // Only a file with data left after the limit counts as truncated.
+                boolean truncated = remaining == 0 && inputStream.read() != -1;
                 // Decoded with the platform default charset.
                 String content = new String(outputStream.toByteArray());
+                if (truncated) {
+                    content = content + "\n\n--- Truncated: showing the first "
+                            + MAX_DISPLAY_BYTES + " of " + file.length() + " bytes ---";
+                }
                 DetailDialog dialog = new DetailDialog(fragment.getActivity());
                 dialog.setMessage(content);
                 dialog.show();
